When spatial AV is enabled, turning monitoring off does nothing. setEnabled only reaches the audio parameter path, so in spatial mode monitoring stays audible at the last volume after it is switched off. The class header already claims the on/off state reaches OboeEngine, but it does not.

In spatial mode, switching monitoring off should silence it. Switching it back on should bring back the most recent volume. A volume set while monitoring is off should be kept and take effect when monitoring is turned on again. The non-spatial path must behave exactly as it does now.

Today the controller has two paths. When `SonyPlatform.isSpatialAvEnabled()` is false, volume, on/off state and preset go out as audio parameters through the base class. When it is true, volume becomes a gain for `OboeEngine.setMonitoringGain` and the preset goes to `setEqPreset`. `setEnabled` has no spatial branch at all, so in spatial mode the call is silently ignored. `AudioRouteManager` calls `setEnabled(false)` before it changes the preset and `setEnabled(true)` afterwards. In spatial mode the first call therefore never mutes anything, and neither does any other attempt to turn monitoring off.

Besides the EQ preset, the only control the engine offers that this file already uses is the monitoring gain, so I express "off" as a gain of 0. That probably silences the monitoring path, since a gain of 0 scales the signal to nothing. "On" then means sending the gain for the last requested volume again. Calling something new in the engine, such as a dedicated enable call, would mean relying on an API I have not seen used. The gain route only needs `setMonitoringGain` and `GainTable.toGain`, both already called in this exact form.

To restore the volume, the controller has to remember it. I add two instance fields for the spatial path: the last volume given to `setVolume` and whether one has been given at all. I use a separate flag instead of a sentinel such as -1. The spatial branch has no range check, so -1 is a value a caller could pass today, and it should still map to gain 1.0 through `GainTable` as the existing comment describes. A third field holds the on/off state and starts as true. Because it starts as true, a `setVolume` that comes before any `setEnabled` sends its gain immediately, exactly as now.

In the spatial branch, `setVolume` stores the volume and sends the gain only while monitoring is on. While monitoring is off the value is only kept, because sending it would undo the mute. `setEnabled` in spatial mode records the state. For false it sends gain 0. For true it re-sends the stored volume's gain through a small private helper, and only if a volume has been stored. Without a stored volume I have no value to restore. Sending `toGain` of some made-up default could jump to gain 1.0, so in that case the engine is left alone.

Here is one example. In spatial mode, with `setVolume(25)` then `setEnabled(false)`, the current code sends `toGain(25)` and then nothing, so monitoring stays audible. With the new code the engine receives `toGain(25)` and then 0. If `setVolume(10)` follows while monitoring is off, the current code would push `toGain(10)`. The new code only remembers 10, and a later `setEnabled(true)` sends `toGain(10)`. In non-spatial mode, `setVolume(25)` still sends 5 as "somc-monitoring-volume", and `setEnabled(false)` still sends the boolean parameter. That code is untouched.

`AudioRouteManager` runs `setEnabled(false)`, `setPreset`, `setEnabled(true)`, `setVolume`. With the change, the spatial path briefly mutes, restores the previous volume's gain on enable, and then applies the new volume. The moment at the old gain is harmless, and the end state is the requested volume with monitoring on. `setPreset` does not change. Its preset 0 handling stays as it is, because EQ clearing is done elsewhere.

The state lives on the shared instance. The test that resets `MonitoringController.instance` to null therefore also gets fresh state each time, with enabled true and no stored volume. The fields only matter in spatial mode. If `isSpatialAvEnabled()` could flip at runtime, a volume stored in one mode would not carry into the other, but that is probably fixed per device, and the non-spatial path never reads these fields.

The class header says the on/off state is sent to OboeEngine in spatial mode. That only becomes true with this change, so I extend the header to say that off is applied there as a gain of 0. The existing comment in `setVolume` about the missing range check stays correct, and I add a sentence saying that the volume is only kept while monitoring is off.

A test should pin down several behaviours in spatial mode. Disabling sends gain 0. Enabling afterwards sends `toGain` of the last volume. A `setVolume` while disabled sends nothing but is what enable later restores. Enabling before any volume has been set sends nothing. A `setVolume` with no prior `setEnabled` still sends its gain at once. It should also check that the non-spatial parameters are unchanged, including the out-of-range rejection in `setVolume`.

@@ -1,7 +1,8 @@
 /*
  * Sends the monitoring volume, on/off state and EQ preset either as audio parameters through the
- * base class or, when isSpatialAvEnabled() is true, to OboeEngine. One shared instance is created
- * lazily by getInstance.
+ * base class or, when isSpatialAvEnabled() is true, to OboeEngine. In that mode monitoring that is
+ * switched off is sent as a gain of 0, and switching it on restores the gain of the last volume.
+ * One shared instance is created lazily by getInstance.
  */
 package audio.monitor;
 
@@ -18,6 +19,11 @@
     public final static String[] PRESET_NAMES = {"off", "eq_hp1", "eq_hp2", "eq_vocal_bright1", "eq_vocal_bright2", "eq_vocal_smooth1", "eq_vocal_smooth2"};
 
     public static MonitoringController instance;
+
+    // State of the OboeEngine path, used only while isSpatialAvEnabled() is true.
+    private boolean spatialEnabled = true;
+    private boolean hasSpatialVolume = false;
+    private int spatialVolume;
 
     public MonitoringController(AudioManager audioManager, Context context) {
         super(audioManager, context);
@@ -46,16 +52,34 @@
             super.setInt("somc-monitoring-volume", v);
         } else {
             // There is no range check here, so a volume outside 1..31 gets gain 1.0 from
-            // GainTable.
-            float gain = GainTable.toGain(volume);
-            OboeEngine.getInstance().setMonitoringGain(gain);
+            // GainTable. While monitoring is off the volume is only kept, and is sent when
+            // monitoring is switched on again.
+            spatialVolume = volume;
+            hasSpatialVolume = true;
+            if (spatialEnabled) {
+                applySpatialGain();
+            }
         }
     }
 
     public void setEnabled(boolean on) {
         if (!SonyPlatform.isSpatialAvEnabled()) {
             super.setBoolean("somc-monitoring-enable", on);
+        } else {
+            // Monitoring is switched through the engine gain: off sends 0, on restores the gain
+            // of the last volume if one has been set.
+            spatialEnabled = on;
+            if (!on) {
+                OboeEngine.getInstance().setMonitoringGain(0f);
+            } else if (hasSpatialVolume) {
+                applySpatialGain();
+            }
         }
+    }
+
+    private void applySpatialGain() {
+        float gain = GainTable.toGain(spatialVolume);
+        OboeEngine.getInstance().setMonitoringGain(gain);
     }
 
     public void setPreset(int preset) {
